Playing a preroll, a midroll or a postroll repeats the same start-up steps three times in the ad slot scheduler. Each path plays the slot, posts the slot-started event with its position, marks playback as started and records the current slot. The preroll and postroll paths also share the same take-from-the-head queue logic. The copies can drift apart, and a future fix to how a slot starts would have to be made in three places. Starting a slot should happen in one place, with identical behaviour, events and return values for every kind of break.

Today playNextPreroll, playScheduledMidroll and playNextPostroll each contain the same five steps once they have a non-null slot. They call slot.play(), build a SlotStartedEvent from the matching TrackingListener.AdPosition and a new FreeWheelSlotTiming(slot), and post it on BusProvider.getBus(). They then set started to true and assign currentSlot. Only the position constant differs. The preroll and postroll methods are also identical apart from the list they read and the position constant. Each takes the head with remove(0) when CollectionUtils.isEmpty says the list has items, plays it, and returns true, or returns false when there was nothing to take.

This duplication is the weakness. The class comment says currentSlot, started and midrollTime describe the slot in progress. Setting that state consistently is the scheduler's core job, and right now the rule lives in three copies. If someone later changes the order of play and post, or adds a step, one copy can easily be missed.

I plan to introduce one private method that starts a given slot at a given position: play, post, started, currentSlot, in that exact order. I also plan a second private method that plays the next slot from a queue. It takes the head when the queue has items, hands it to the first method, and returns whether anything started. playNextPreroll and playNextPostroll become one-line delegations to the queue method with their own list and position. playScheduledMidroll keeps its own slot lookup and, once it has a slot, calls the start method.

The midroll path needs care. It sets midrollTime from currentSlot.getTimePosition() after currentSlot is assigned, and then calls adBreakTracker.removeCue(this.midrollTime). I keep those two lines in playScheduledMidroll, right after the call to the start method. currentSlot is already assigned by then, so reading it gives the same value as before. Setting midrollTime is midroll-only. The preroll and postroll paths never touched it, so the shared start method must not touch it either. If it did, getCurrentAdPosition could behave differently for them.

I considered a single method taking the position, with an optional time for midrolls. It would need a flag or a sentinel value to skip the midroll bookkeeping. Keeping the midroll-specific steps at the call site is simpler and keeps the tracker interaction visible where the cue is chosen. I also considered folding the midroll map lookup into the queue helper. Midrolls, though, are keyed by time and chosen by the tracker, not taken from the head, so they do not fit the same shape.

The public interface does not change. All three methods keep their signatures and their boolean results. The order of side effects stays play, post, started, then currentSlot, and the event carries the same position constant and timing object for each kind of break. The comment about taking from the head still holds, because the preroll method still draws from the front of its list, now through the helper. I keep that comment beside the delegation and repeat the intent on the helper.

Take two prerolls A and B with content starting at 0. Today the first playNextPreroll removes A, plays it, posts a PREROLL SlotStartedEvent, sets started to true and currentSlot to A, and returns true. After the change the queue method removes A and the start method does the same steps in the same order, so the return value is again true. The second call gives B, and the third finds the list empty and returns false without posting anything or touching started or currentSlot, exactly as today.

For a midroll, suppose the tracker reports an ad available and getSelectedCueValue gives 300.0, and the midrolls map holds a slot at 300.0. Today the slot plays, a MIDROLL event is posted, started becomes true, currentSlot is that slot, midrollTime becomes 300.0, removeCue(300.0) runs, and the method returns true. After the change the start method covers the first four effects, and midrollTime and removeCue follow as before, so getCurrentAdPosition still returns 300.0. If the map has no entry for the selected value, slot stays null and the method returns false without any side effect, unchanged.

The edge cases are the empty queues and the null slot from the map lookup. Both are handled before the start method is reached, so it never receives null. The helper reads the queue through CollectionUtils.isEmpty as the original code did, so behaviour for an empty list stays identical. The default constructor leaves every list empty and adBreakTracker null. There, playNextPreroll and playNextPostroll still return false, and playScheduledMidroll still short-circuits on the null tracker.

A test should pin down, for each of the three paths, the return value, the AdPosition of the posted event, and that hasCurrentAd and isCurrentAdPlaying are true afterwards. For the midroll path it should also check that getCurrentAdPosition equals the slot's time position and that removeCue received that value. For the preroll path it should check that getCurrentAdPosition stays 0. Tests on empty queues should assert that nothing is posted and that the state stays cleared.

@@ -107,18 +107,7 @@
     @Override
     public boolean playNextPreroll() {
         // Taking from the head plays prerolls once each, in the order received.
-        ISlot slot = !CollectionUtils.isEmpty(prerolls) ? prerolls.remove(0) : null;
-        if (null != slot) {
-            slot.play();
-            SlotStartedEvent slotEvent = new SlotStartedEvent(TrackingListener.AdPosition.PREROLL,
-                    new FreeWheelSlotTiming(slot));
-            BusProvider.getBus().post(slotEvent);
-            started = true;
-            currentSlot = slot;
-            return true;
-        }
-
-        return false;
+        return playNextFrom(prerolls, TrackingListener.AdPosition.PREROLL);
     }
 
     @Override
@@ -132,12 +121,7 @@
             slot = midrolls.get(time);
         }
         if (null != slot) {
-            slot.play();
-            SlotStartedEvent slotEvent = new SlotStartedEvent(TrackingListener.AdPosition.MIDROLL,
-                    new FreeWheelSlotTiming(slot));
-            BusProvider.getBus().post(slotEvent);
-            started = true;
-            currentSlot = slot;
+            startSlot(slot, TrackingListener.AdPosition.MIDROLL);
             midrollTime = currentSlot.getTimePosition();
 
             // Removing the cue keeps the tracker from selecting this break again.
@@ -149,18 +133,7 @@
 
     @Override
     public boolean playNextPostroll() {
-        ISlot slot = !CollectionUtils.isEmpty(postrolls) ? postrolls.remove(0) : null;
-        if (null != slot) {
-            slot.play();
-            SlotStartedEvent slotEvent = new SlotStartedEvent(TrackingListener.AdPosition.POSTROLL,
-                    new FreeWheelSlotTiming(slot));
-            BusProvider.getBus().post(slotEvent);
-            started = true;
-            currentSlot = slot;
-            return true;
-        }
-
-        return false;
+        return playNextFrom(postrolls, TrackingListener.AdPosition.POSTROLL);
     }
 
     @Override
@@ -255,4 +228,30 @@
 
         return started;
     }
+
+    /**
+     * Takes the head of the queue, so each slot plays once, in the order received. Returns false
+     * without side effects when the queue is empty.
+     */
+    private boolean playNextFrom(List<ISlot> queue, TrackingListener.AdPosition position) {
+        ISlot slot = !CollectionUtils.isEmpty(queue) ? queue.remove(0) : null;
+        if (null == slot) {
+            return false;
+        }
+
+        startSlot(slot, position);
+        return true;
+    }
+
+    /**
+     * Plays the slot, posts SlotStartedEvent for the position and marks the slot as in progress.
+     * midrollTime is left to the midroll path.
+     */
+    private void startSlot(ISlot slot, TrackingListener.AdPosition position) {
+        slot.play();
+        SlotStartedEvent slotEvent = new SlotStartedEvent(position, new FreeWheelSlotTiming(slot));
+        BusProvider.getBus().post(slotEvent);
+        started = true;
+        currentSlot = slot;
+    }
 }
